The rotation that turns one direction onto another can only be had for the whole turn. Code that wants to ease a camera or an axis towards a new direction has no way to ask for part of it, and must guess intermediate directions itself. Let callers request a given share of the turn, with equal shares giving equal angles. The existing full-turn results must stay exactly as they are.

Today rotationMat takes a target and a starting direction and returns the matrix for the complete turn between them. By the time the matrix is built, the method holds a rotation axis along with the sine and cosine of the angle, which is everything a partial turn needs. None of that reaches the caller, though. The camera code already uses this rotation to carry its up direction along when the forward direction changes, so a gradual version of that move is a natural thing to want.

The workaround open to a caller is to blend the two directions and ask for a full turn onto the blend. That gives uneven steps: a quarter of the way from (1,0,0) to (0,1,0) blends to (0.75,0.25,0), which lies about 18.4 degrees round instead of 22.5. For opposite directions it fails altogether, because the midpoint of the blend is the zero vector and has no direction. Scaling the angle about the axis the method has already chosen avoids both problems, so I put an overload with a fraction next to the existing signature and let the two-argument form ask for a fraction of 1.

The angle comes from Math.atan2(sin, cos), scaled by the fraction, and the sine and cosine are then taken again from the result. I prefer this to Math.acos on the cosine alone, which is inaccurate for small angles and gives NaN if rounding pushes the cosine slightly above 1. A fraction of exactly 1 skips the step. Going through the angle and back would turn a cosine of 0 into roughly 6e-17 for a right angle, and current callers should get the same numbers as before.

Take from (1,0,0) to (0,1,0). The present method offers only sine 1 and cosine 0, which sends (1,0,0) to (0,1,0); a fraction of 1 still does precisely that. With 0.5 the angle becomes 45 degrees and (1,0,0) goes to about (0.7071,0.7071,0). For opposite directions the documented half turn has an angle of pi, so 0.5 gives a quarter turn about the same perpendicular axis, and the vector ends up at right angles to both directions.

I leave the fraction unclamped: a negative value turns away from the target and one above 1 carries on past it, which suits overshooting motion, and the comment says so. The fraction is also measured from whatever starting direction is passed in, so a caller who feeds the moved direction back each frame gets an easing motion, not even steps. Tests should pin the halfway case above, a fraction of 0 giving the identity within tolerance, a fraction of 1 matching the two-argument form exactly, and the halfway point between opposite directions being perpendicular to both. The comment at the top of the file describes this rotation as well, so it should mention the partial turn.

@@ -2,8 +2,8 @@
  * Static helpers that always return a new array and never change their inputs. The float routines
  * do element-wise sums, differences and scaling, matrix products and matrix-vector products.
  * Double is used for matrix-vector products and for building the rotation that turns one direction
- * onto another. Shapes come from the first argument's row count and first row length, so arrays
- * that are too short throw ArrayIndexOutOfBoundsException.
+ * onto another, fully or by a fraction of the angle. Shapes come from the first argument's row
+ * count and first row length, so arrays that are too short throw ArrayIndexOutOfBoundsException.
  */
 package com.melrivel.space;
 
@@ -99,6 +99,17 @@
 	 * perpendicular to from.
 	 */
 	public static double[][] rotationMat(double[] to, double[] from) {
+		return rotationMat(to, from, 1);
+	}
+
+	/**
+	 * The 3x3 rotation that makes only part of the turn from the direction from towards the
+	 * direction to, about the same axis as the whole turn. The fraction scales the angle: 0 gives
+	 * the identity, 0.5 stops halfway and 1 gives the whole turn, so equal steps of the fraction
+	 * are equal steps of the angle. It is not clamped: a negative fraction turns away from to, and
+	 * one above 1 carries on past it. Parallel directions give the identity for every fraction.
+	 */
+	public static double[][] rotationMat(double[] to, double[] from, double fraction) {
 		// Note the argument order: the target direction comes first.
 		double[] a = normalize(from);
 		double[] b = normalize(to);
@@ -123,6 +134,14 @@
 		} else {
 			axis = new double[]{axis[0] / sin, axis[1] / sin, axis[2] / sin};
 		}
+		// The whole turn keeps the sine and cosine it already has, since going through the angle and
+		// back would add rounding errors.
+		if (fraction != 1) {
+			// atan2 gives an angle from 0 to pi here and stays accurate at both ends of that range.
+			double angle = Math.atan2(sin, cos) * fraction;
+			sin = Math.sin(angle);
+			cos = Math.cos(angle);
+		}
 		// Axis-angle rotation matrix with t = 1 - cos. For example, from (1,0,0) to (0,1,0) gives
 		// axis (0,0,1), sin 1, cos 0 and rows (0,-1,0), (1,0,0), (0,0,1), which sends (1,0,0) to
 		// (0,1,0).
